The add-server form test has gaps. The form checks download link, name, server URL and category in that order, but no rejection for a missing category is tested. The test never submits a well-formed download link, and it stops after one stored server, so nothing shows that a later submission leaves the existing entry alone.

Please cover a form that lacks only a category, a filled-in download link, and both a rejected and an accepted submission once a server exists. Each submission should also be judged on the toast it caused itself, not an earlier one.

The comment above the rejection assertions says the checks run in the order download link, name, server URL, category. The three assertions below it stop at the server URL. If the category check disappeared, all three would still pass, because each of those inputs already fails on an earlier field. That makes the category the one rule that the comment states and no rejection verifies.

The missing input is the form with name "Local", URL "http://127.0.0.1:8080" and an empty link, sent while the category spinner is untouched. Under the present lines the last rejected input is "Local" with "not a url", so the server URL message is as far as the test gets. With the new lines the same name goes in with a well-formed URL, which leaves the category as the only thing that can be refused. I place this before the assertion that the remote file does not exist, so that one assertion now covers four rejections.

I do not know the resource name of the category message, and guessing an identifier could break compilation. I therefore assert that the toast is none of the three messages already used for rejections and is not the will_be_submitted text. This is weaker than naming the message, but it still fails if the form is accepted or if the wrong field is blamed. It assumes that the category has a message of its own, which is probably so, since the other three checks each have one.

That negative assertion exposes a weakness in submit. It returns ShadowToast.getTextOfLatestToast(), and the latest toast may belong to an earlier click. The present assertions tolerate this because every expected message differs from the one before it. For the category case, a click that shows nothing would return the old server URL message, and the failure would then point at the wrong cause. I clear the recorded toasts just before performClick and fail with a clear text when none has appeared after the wait. I require at least one toast and not exactly one, because the app may legitimately show another when the write finishes.

The end of the present test checks a single entry with the values "Local", "http://127.0.0.1:8080" and "Movie". With only one server ever written, an app that replaced the whole servers node on each submission would pass. A second accepted submission separates adding from replacing: the correct result is two entries, while a replacing app leaves one and fails the final comparison.

I keep this in the same test because the second half needs a database that already holds an entry. The form may close itself after a successful submission, so I navigate to it again before refilling it. A short wait comes first, so that any delayed navigation caused by the first write is finished and cannot close the new form. The reopened form probably starts with an untouched spinner, so I select position 2 again, the same choice that the stored "Movie" value comes from.

On the reopened form I first send an empty name with a well-formed link. The expected answer is the name message, which shows that the link passed the first check, and the servers node must still have length 1. Then "Backup" with "http://127.0.0.1:8081" and the same link must give the will_be_submitted text. I do not assert where the link is stored, because the entry fields read here are only name, ip and category, and I would have to guess the key.

The second wait cannot merely look for a servers key, because the first write already put one there. It has to wait for two entries, and a file caught halfway through a write must count as not ready instead of raising a parse error. The final comparison uses a list sorted by name, not a set, so a duplicated "Local" entry is not hidden. The entry keys are not chosen by the test, so the comparison does not depend on their order. The opening description and the comment about the absent file also need to match the new counts.

@@ -2,9 +2,11 @@
  * Drives MainActivity's add-server form under Robolectric. The remote database is pointed at a
  * fresh temp file through the firebase.database.file property, and the test then navigates to the
  * form. The local submit helper fills the three text fields, clicks submit and returns the latest
- * toast. Three invalid submissions must each give their own message and write nothing. A valid
- * one, with a category picked, must give the will-be-submitted toast and, once written, exactly
- * one servers entry with name, URL and category.
+ * toast. Four invalid submissions, the last lacking only a category, must each give their own
+ * message and write nothing. A valid one, with a category picked, must give the will-be-submitted
+ * toast and, once written, exactly one servers entry with name, URL and category. On a reopened
+ * form a rejected submission must add no entry, and a valid one with a download link must add a
+ * second entry beside the first.
  */
 package com.valtavex.roy.midelin.forms
 
@@ -30,7 +32,7 @@
     @Test
     fun eachFailedCheckShowsItsMessageAndAValidFormIsWrittenToTheRemoteDatabase() {
         // The file is deleted at once, so exists() later shows whether the app wrote anything; the
-        // first three rejections must leave it absent.
+        // first four rejections must leave it absent.
         val remote = File.createTempFile("remote", ".json").apply { delete() }
         System.setProperty("firebase.database.file", remote.path)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -42,14 +44,26 @@
             view<EditText>(R.id.et_server_name).setText(name)
             view<EditText>(R.id.et_server_url).setText(url)
             view<EditText>(R.id.et_server_download_link).setText(link)
+            // Forgets earlier toasts, so the text returned below was caused by this click.
+            ShadowToast.reset()
             view<Button>(R.id.bt_server_details_submit).performClick()
             settle(200) { false }
+            assertFalse("submit showed no toast", ShadowToast.shownToastCount() == 0)
             return ShadowToast.getTextOfLatestToast().toString()
         }
         // The checks run in order: download link, name, server URL, category.
         assertEquals(activity.getString(R.string.server_down_url_valid_msg), submit("", "", "not a link"))
         assertEquals(activity.getString(R.string.server_name_valid_msg), submit("", "", ""))
         assertEquals(activity.getString(R.string.server_url_valid_msg), submit("Local", "not a url", ""))
+        // Only the category is missing here, as the spinner is still untouched. The toast must
+        // neither blame another field nor announce a submission.
+        val otherMessages = listOf(
+            R.string.server_down_url_valid_msg,
+            R.string.server_name_valid_msg,
+            R.string.server_url_valid_msg,
+            R.string.will_be_submitted
+        ).map { activity.getString(it) }
+        assertFalse(submit("Local", "http://127.0.0.1:8080", "") in otherMessages)
         assertFalse(remote.exists())
 
         // Position 2 of the category spinner is the one expected to be stored as Movie in the
@@ -65,5 +79,25 @@
         // The entry's key is not set by the test, so the first and only key is used to reach it.
         val server = servers.getJSONObject(servers.keys().next())
         assertEquals(listOf("Local", "http://127.0.0.1:8080", "Movie"), listOf(server["name"], server["ip"], server["category"]))
+
+        // The wait lets any navigation that follows the write finish before the form is reopened.
+        settle(200) { false }
+        activity.findNavController(R.id.container).navigate(R.id.serverAddFragment)
+        settle(500) { false }
+        view<Spinner>(R.id.sp_category).setSelection(2)
+        // A well-formed link passes the first check, so the empty name is what gets reported.
+        val link = "http://127.0.0.1:8082"
+        assertEquals(activity.getString(R.string.server_name_valid_msg), submit("", "http://127.0.0.1:8081", link))
+        assertEquals(1, JSONObject(remote.readText()).getJSONObject("servers").length())
+        assertEquals(activity.getString(R.string.will_be_submitted), submit("Backup", "http://127.0.0.1:8081", link))
+        // All entries sorted by name; a half-written file counts as having none.
+        fun stored() = runCatching {
+            val all = JSONObject(remote.readText()).getJSONObject("servers")
+            all.keys().asSequence().map { all.getJSONObject(it) }
+                .map { listOf(it["name"], it["ip"], it["category"]) }
+                .sortedBy { it.first().toString() }.toList()
+        }.getOrDefault(emptyList())
+        settle { stored().size == 2 }
+        assertEquals(listOf(listOf("Backup", "http://127.0.0.1:8081", "Movie"), listOf("Local", "http://127.0.0.1:8080", "Movie")), stored())
     }
 }
